Paging of content lists depends on the list's length. A list shorter than one page comes back whole for any page number, so page 3 of a five-item list repeats all five items even though the page count says there is only one page. A negative page on a longer list fails with an index error. The page counter and the pages should agree for every list, with pages outside the range coming back empty. Callers that want a window of items not aligned to page boundaries, such as "items 35 to 49", should be able to ask for that range directly.

Today getContentIds(int page) hands the full array and the page number to a private helper, getContentIdPage. The helper first returns null for a null array. Then it has a special case: if allIds.length is below pageLimit, it returns the whole array whatever page was asked for. Otherwise it computes offset = page * pageLimit and resultSize = max(0, min(pageLimit, length - offset)), and copies that many ids one by one.

The special case is the root of the inconsistency. getTotalNoOfPages rounds up, so five items with a limit of 20 give one page. That is page 0. Yet getContentIds(3) on the same five-id list returns all five ids, and so does getContentList(3). A list of exactly pageLimit ids skips the shortcut and is paged normally, so page 1 of a 20-id list is empty. A 19-id list behaves differently: page 1 repeats everything. The comment above the shortcut documents this, but the behaviour only makes sense if nobody ever asks for a page past the count. A table that lets a user step forward, or that keeps a page number after the list shrinks, shows duplicated content instead of an empty page.

The shortcut also hides a second problem. For lists at least a page long, a negative page is not clamped. With 45 ids, a limit of 20 and page -1, offset is -20 and resultSize is max(0, min(20, 65)) = 20. The loop then reads allIds[0 + (-20)] and throws ArrayIndexOutOfBoundsException. For a short list the same call returns everything. Neither result is reasonable. And page * pageLimit is plain int arithmetic, so a very large page number can wrap negative and end up in the same place.

The missing feature is range access. The class already thinks in offsets internally, but it only exposes page-sized slices. A caller that wants "from item 35, ten items" has to fetch two pages and stitch them, or pull the whole list and cut it. Since every path here rebuilds the full array from getContentIds() anyway, cutting an arbitrary range costs the same as cutting a page.

So I want one general operation, "ids from offset, at most count of them, clipped to the list", and pages defined on top of it. Page n becomes the range starting at n * pageLimit with count pageLimit. That gives pages one meaning for every list length, and the range operation becomes public without a second copy of the slicing logic.

One alternative is to keep getContentIdPage and just delete the short-list shortcut, then add a range method beside it. That leaves two pieces of slicing code that must agree on clamping and overflow. Another is to have the range method call the page method, but ranges do not align with pages, so that cannot work. Making the page a special case of the range is the only arrangement with one source of truth.

The private helper becomes getContentIdRange(ContentId[] allIds, long offset, long count). It still returns null for a null array, because getContentIds(page) returns null today and fillContentIds already turns null into an empty list. The arguments are longs so that (long) page * pageLimit and offset + count cannot overflow for any int inputs. The range is intersected with the list: start is max(0, offset) and end is min(length, offset + count). If end is not greater than start, the result is an empty array. Otherwise the ids from start to end are copied with System.arraycopy, which replaces the hand-written loop and needs no import.

Intersection rather than rejection is deliberate. A negative offset with a positive count gives the part of the range that overlaps the list: offset -5 and count 10 yield ids 0 to 4. A count of zero or less gives an empty array. A range wholly past the end gives an empty array. None of these throw, which matches the existing behaviour of clamping past-the-end pages to empty. For pages this means page -1 is the range from -pageLimit to 0, which is empty.

Worked examples make the difference concrete. With five ids and a limit of 20, page 0 is the range from 0 with count 20, clipped to 0 through 5: all five ids, the same as today. Page 3 starts at 60, past the end, so it is now empty instead of all five. With 45 ids, page 2 starts at 40 and ends at min(45, 60) = 45, giving five ids as before. Page -1 on that list now gives an empty array instead of an exception. A list of exactly 20 ids gives the same pages as today.

Two public methods are added. getContentIds(int offset, int count) applies the helper to getContentIds(). getContentList(int offset, int count) resolves those ids through fillContentIds, so ids that resolve to null are still dropped, and the list may be shorter than count. Both overloads take two ints, so they do not collide with the existing single-int page methods. A subclass that already declares a two-int getContentIds would need checking, but that seems unlikely. The class header comment has to change: it describes only whole lists and pages, and it should state that pages are ranges cut the same way for every length. The comment on the removed shortcut disappears with it. The getTotalNoOfPages javadoc gains a sentence tying it to the pages: with a positive limit, pages 0 to count minus one hold ids and any other page is empty.

For callers, the paging table asks for getContentList(page) with a page it keeps against getTotalNoOfPages. For any page in range, it gets exactly what it gets now, including the single page of a short list. The difference only shows for page numbers at or past the count, or negative ones, which is the behaviour the task asks to change. ContentListListModel and LuceneSearchListModel override paging and counting to read their lists directly, so their page results probably do not change. The new range methods still go through getContentIds() on those classes. That is probably correct, but whether their full id array matches what their paging reads still has to be checked.

A pageLimit of zero already gives empty pages today, because resultSize works out to zero. With the new code, count zero gives an empty range, so nothing changes there. getTotalNoOfPages still divides by pageLimit and still throws ArithmeticException for zero, as its comment says. I leave that alone because it is not part of making pages consistent. A negative limit gives an empty range for every page, which is no worse than before.

Tests should pin these cases down. A five-id list with a limit of 20 returns all five on page 0 and an empty array on pages 1 and 3. A 45-id list returns 20, 20 and 5 ids on pages 0, 1 and 2, and an empty array on page 3 and on page -1. Exactly 20 ids give 20 on page 0 and none on page 1. For ranges, check offset 35 and count 10 on 45 ids (ids 35 to 44), offset 40 and count 20 (five ids), offset -5 and count 10 (ids 0 to 4), count 0 and negative counts (empty), and offsets past the end (empty). A null id array should give null from both id methods and an empty list from both list methods. Integer.MAX_VALUE as page or offset should give an empty array, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of content ids, supplied by a subclass, into lists of ContentInfo objects, either
- * whole or split into pages of pageLimit ids, 20 unless changed. Paging and counting here call
- * getContentIds() again on every call, so the subclass produces the full array each time;
- * ContentListListModel overrides both to read its list directly. Each id is resolved with the
+ * whole, split into pages of pageLimit ids, 20 unless changed, or cut to an arbitrary range given
+ * by offset and count. Page n is simply the range starting at n * pageLimit, so every list is paged
+ * the same way whatever its length. Paging, ranges and counting here call getContentIds() again on
+ * every call, so the subclass produces the full array each time; ContentListListModel overrides
+ * paging and counting to read its list directly. Each id is resolved with the
  * inherited getContentInfo, and ids that resolve to null are left out of the list.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
@@ -23,7 +25,16 @@
     public abstract ContentId[] getContentIds();
 
     public ContentId[] getContentIds(int page) {
-        return getContentIdPage(getContentIds(), page);
+        return getContentIdRange(getContentIds(), (long) page * pageLimit, pageLimit);
+    }
+
+    /**
+     * Returns the ids from position offset onwards, at most count of them. Positions before the
+     * start or past the end of the list are dropped, so a range lying wholly outside it, or a
+     * count of zero or less, gives an empty array; a null id array gives null.
+     */
+    public ContentId[] getContentIds(int offset, int count) {
+        return getContentIdRange(getContentIds(), offset, count);
     }
 
     public int getTotalNoOfContentIds() {
@@ -35,27 +46,27 @@
         return 0;
     }
     
-    private ContentId[] getContentIdPage(ContentId[] allIds, int page)
+    private ContentId[] getContentIdRange(ContentId[] allIds, long offset, long count)
     {
         if (allIds == null) {
             return null;
         }
 
-        // A list shorter than a page is returned whole for any page number, so page 3 of a 5-id
-        // list still yields all 5 ids; a list of exactly pageLimit ids is paged normally.
-        if (allIds.length < pageLimit) {
-            return allIds;
+        // Every list is cut the same way, whatever its length: the range is intersected with the
+        // positions 0 to allIds.length - 1. With 45 ids, offset 40 and count 20 the range ends at
+        // min(45, 60) = 45 and holds 5 ids; with 5 ids, page 3 and a limit of 20 the range starts
+        // at 60, past the end, and is empty. Longs keep page * pageLimit and offset + count from
+        // overflowing.
+        long start = Math.max(0L, offset);
+        long end = Math.min((long) allIds.length, offset + count);
+        if (end <= start) {
+            return new ContentId[0];
         }
 
-        int offset = page * pageLimit;
-        // With 45 ids and a limit of 20, page 2 starts at 40 and holds min(20, 5) = 5 ids; pages
-        // beyond the end clamp to an empty array.
-        int resultSize = Math.max(0, Math.min(pageLimit, allIds.length-offset));
-        ContentId[] pageIds = new ContentId[resultSize];
-        for (int i = 0; i < resultSize; i++) {
-            pageIds[i] = allIds[i+offset];
-        }
-        return pageIds;
+        int resultSize = (int) (end - start);
+        ContentId[] rangeIds = new ContentId[resultSize];
+        System.arraycopy(allIds, (int) start, rangeIds, 0, resultSize);
+        return rangeIds;
     }
 
     public List getContentList() {
@@ -65,6 +76,15 @@
 
     public List getContentList(int page) {
         ContentId[] ids = getContentIds(page);
+        return fillContentIds(ids);
+    }
+
+    /**
+     * Resolves the ids picked by getContentIds(offset, count), leaving out those that resolve to
+     * null, so the list may hold fewer than count entries.
+     */
+    public List getContentList(int offset, int count) {
+        ContentId[] ids = getContentIds(offset, count);
         return fillContentIds(ids);
     }
 
@@ -100,7 +120,8 @@
 
     /**
      * Rounds up: 41 items with a limit of 20 gives 2 full pages plus one remainder page, so 3; a
-     * limit of 0 throws ArithmeticException.
+     * limit of 0 throws ArithmeticException. With a positive limit, getContentIds(page) fills
+     * pages 0 to this count minus one and returns an empty array for any other page number.
      */
     public int getTotalNoOfPages(int totalNoOfItems) {
         int pages = totalNoOfItems / pageLimit;
